The row binding in the actor list says the same things more than once. The row tap and the live-avatar tap each carry a full copy of the same guarded callback. The avatar is filled by the same three steps in both the branch with a user record and the branch without one. When a follow result arrives, the new follow state is negated separately for the record and for the event. Please have each of these stated once, so that the copies cannot drift apart. Taps, avatars, follow flags and posted events must behave exactly as they do now.

The binding code handles two kinds of tap. A tap on the row calls onCvItemClick with the actor, realPosition and null, while a tap on a live actor's avatar calls it with the actor, realPosition and the room. Both sit in their own anonymous View.OnClickListener, and both check itemClickListener for null first. The only thing that differs between the two is the last argument, yet it takes a close read of both blocks to be sure of that.

The avatar has the same problem. With a user record, the code writes the head URL into cvUser, hands cvUser to setData and then sets the gender border with avatarSpacing. Without one, it does the same three steps on a fresh DataLogin and passes 0 as the gender. The order matters, because the URL has to be in the object before setData is called. That rule is explained in one branch and merely followed in the other.

The third repetition is small. On a follow result the code reads the cached flag into isFollowed, then writes !isFollowed to the record and again to the event. The variable holds the old state, while both uses need the new one. A later change that touches only one of the negations would make the list and the event disagree, which is precisely the mismatch the event is meant to prevent.

For the taps I want one private method that takes the actor, the index and the room and returns the click listener. An alternative is a method that only does the null check and the call, leaving two anonymous classes around it. That removes the smaller half of the repetition and keeps the boilerplate, so returning the whole listener is better. I keep the anonymous class form rather than a lambda, since that is how the surrounding callbacks are written.

The point to preserve in that method is when itemClickListener is read. Today the field is read inside onClick, so a listener set after a row is bound still receives the tap. If I copied the field into a parameter or a local while building the handler, a row bound early would hold on to null. The new method therefore reads the field inside onClick, exactly as before, and captures only the actor, the index and the room.

For the avatar, a second private method takes the avatar view, the user, the head URL and the gender. I considered leaving the gender out and asking the user object for it, which would make the call shorter. That would rest on a fresh DataLogin reporting gender 0, which is probably true but is settled in another class. Passing 0 explicitly keeps the present meaning without that assumption. I type the parameter as int, because the literal 0 and getGender() already go to the same argument; the compiler will confirm that.

One detail shifts slightly: cvUser.getGender() is now evaluated before the URL is written and setData is called, not after. That could only matter if one of those calls altered the gender on the object, which is very unlikely for a setter of a portrait URL and a view that displays a user. I accept that. The write into the list item's own DataLogin also stays, as it does today, and I keep a short comment at that call because a side effect on list data is easy to miss.

I also considered merging the two branches completely, by choosing either cvUser or a temporary user up front and binding everything once. The branches differ in more than the avatar, though: one shows the identification badges and the follow button, the other hides them. A single path would need conditions around each of those, and would swap visible repetition for scattered checks. Sharing just the avatar steps leaves the branches readable.

Take an actor at index 2 with a live room. Under the present lines a row tap reaches the listener as (info, 2, null) and an avatar tap as (info, 2, liveRoomInfo). With the shared method the row is built with null and the avatar with liveRoomInfo, so the listener gets the same two calls. The activity that hosts this list registers itself as the listener and receives those same three arguments, so it needs no change. If no listener is set, both taps still do nothing.

For the follow result, take an actor whose cached flag is false. Today isFollowed is false, so setFollowed(true) goes to the record and setFollowed(true) to the event. In the new form followed is computed once as true and handed to both. Starting from a cached true, both receive false in either form. The value still comes from the cached flag and not from what the button reports; whether that is the best source is a separate question, and changing it would alter behaviour, so I leave it alone.

Nothing outside these private details has to move. The new methods are private, no import is needed because every type involved is already used here, and the listener interface keeps its signature. The comments that explain the null room, the room argument and gender 0 stay beside the calls that choose those values. The rule about writing the URL before setData moves to the method that now enforces it for both branches.

A test should pin down the behaviour that the sharing could quietly break. It should bind a row before setting the listener, set it, tap, and expect the call with a null room; then do the same on a live avatar and expect the room. It should bind an actor without a user record and check that the avatar view gets the head URL and gender 0. It should also deliver follow results starting from false and from true, and check each time that the record and the posted event carry the same inverted value.

@@ -79,16 +79,9 @@
         // callbacks and handed to bindFollowButton.
         final DataCVInfo info = dataList.get(realPosition);
         if (cvViewHolder != null && info != null) {
-            cvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // A plain row tap passes a null room, which lets the listener tell it
-                        // apart from a tap on a live avatar.
-                        itemClickListener.onCvItemClick(info, realPosition, null);
-                    }
-                }
-            });
+            // A plain row tap passes a null room, which lets the listener tell it apart from a tap
+            // on a live avatar.
+            cvViewHolder.itemView.setOnClickListener(createItemClickListener(info, realPosition, null));
 
             // The actor's user record; when it is null the row falls back to a bare avatar with no
             // badges, no follow button and no live state.
@@ -102,11 +95,8 @@
             if (cvUser != null) {
                 cvViewHolder.identificationLayout.setVisibility(View.VISIBLE);
                 cvViewHolder.identificationLayout.setUserData(cvUser);
-                // Writes the actor's head URL into the list item's own DataLogin before setData,
-                // so the avatar shows that image; the change stays on the list item.
-                cvUser.setHeadPortraitUrl(info.getCvHeadUrl());
-                cvViewHolder.avatarView.setData(cvUser);
-                cvViewHolder.avatarView.setGenderInnerBorder(cvUser.getGender(), avatarSpacing);
+                // The head URL is written into the list item's own DataLogin and stays there.
+                bindAvatar(cvViewHolder.avatarView, cvUser, info.getCvHeadUrl(), cvUser.getGender());
 
                 //绑定关注按钮
                 cvViewHolder.followButton.setVisibility(View.VISIBLE);
@@ -127,16 +117,10 @@
                     drawable.start();
 
                     //设置点击事件
-                    cvViewHolder.avatarView.getAvatarIv().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                // Passes the room so the listener can act on the live room rather
-                                // than on the plain row.
-                                itemClickListener.onCvItemClick(info, realPosition, liveRoomInfo);
-                            }
-                        }
-                    });
+                    // Passes the room so the listener can act on the live room rather than on the
+                    // plain row.
+                    cvViewHolder.avatarView.getAvatarIv().setOnClickListener(
+                            createItemClickListener(info, realPosition, liveRoomInfo));
 
                 } else {
                     cvViewHolder.livingContainer.setVisibility(View.GONE);
@@ -145,17 +129,40 @@
             } else {
                 // A throwaway user that carries only the head URL, so the avatar view still loads
                 // an image without a real account.
-                DataLogin temp = new DataLogin();
-                temp.setHeadPortraitUrl(info.getCvHeadUrl());
-                cvViewHolder.avatarView.setData(temp);
                 // Gender 0 is passed because there is no user record to read a gender from.
-                cvViewHolder.avatarView.setGenderInnerBorder(0, avatarSpacing);
+                bindAvatar(cvViewHolder.avatarView, new DataLogin(), info.getCvHeadUrl(), 0);
                 cvViewHolder.identificationLayout.setVisibility(View.GONE);
                 cvViewHolder.followButton.setVisibility(View.GONE);
                 cvViewHolder.livingContainer.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Builds the tap handler for a row or for a live avatar. The listener field is read when the
+     * tap happens; while it is null, the tap does nothing.
+     */
+    private View.OnClickListener createItemClickListener(final DataCVInfo info, final int position,
+                                                         final DataLiveRoomInfo liveRoomInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onCvItemClick(info, position, liveRoomInfo);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows headUrl as the avatar of user, with the border for gender. The URL is written into
+     * user before setData, so that the avatar shows that image.
+     */
+    private void bindAvatar(AvatarImageView avatarView, DataLogin user, String headUrl, int gender) {
+        user.setHeadPortraitUrl(headUrl);
+        avatarView.setData(user);
+        avatarView.setGenderInnerBorder(gender, avatarSpacing);
     }
 
     /**
@@ -208,12 +215,12 @@
         if (cvinfo == null) {
             return;
         }
-        boolean isFollowed = cvinfo.isFollowed();
         // The new state is the inverse of the cached flag, not the followed value reported by the
-        // button; the same inverted value goes into the event.
-        cvinfo.setFollowed(!isFollowed);
+        // button; the actor's record and the event both get it.
+        boolean followed = !cvinfo.isFollowed();
+        cvinfo.setFollowed(followed);
         FollowChangeEvent event = new FollowChangeEvent();
-        event.setFollowed(!isFollowed);
+        event.setFollowed(followed);
         // Refresh type 100 and the follow content type are fixed values that this adapter sends
         // every time.
         event.setRefreshType(100);
